When a layout change or a wrong layout variant leaves several required views out of fragment_device_eco2_data_statistics, binding fails and names only the first missing id. Whoever fixes it adds that view, runs again, and then hits the next missing one, one round trip per view. The failure should name every required view that is absent, in the usual lookup order. When only one view is missing, the message should stay exactly as it is today. Callers should also be able to ask which required views are missing from a view tree without binding it and catching an exception.

Today bind runs its thirteen lookups inside the block labelled missingId. Before each lookup it stores the id in the local id. On the first null it breaks out of the block, turns that id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Every lookup after the failing one is skipped, so the exception cannot say anything about them. The javadoc on bind already admits this: only the first missing view is reported even if later ones are also absent.

Take a concrete case. Suppose tab_layout and text_today_max are both gone. The first seven lookups succeed, the lookup for tab_layout returns null, and the message ends with the full resource name for tab_layout, something like "package:id/tab_layout". Nothing mentions text_today_max. The developer restores tab_layout, rebuilds, and gets a second failure that names text_today_max. With a larger layout restructure this can repeat several times. That is the gap I want to close.

I want the fast path to stay as it is. When every view is present, bind should do exactly thirteen typed lookups and construct the binding, with no extra work. So I only change the failure path, after the block has been left. There I check every required id again, not just the failing one, and collect the resource names of all that come back null. The message joins them with ", " after the same "Missing required view with ID: " prefix. If only one view is missing, the list holds that one name and the message is identical to today's, character for character. For the example above, the message becomes the tab_layout name, then ", ", then the text_today_max name.

To check all ids I need them listed once outside bind. I add a private static final int array of the thirteen R.id values, in the order bind looks them up: air_quality, button_date, fragment_container, layout_current, layout_data, layout_today_max, layout_yesterday_max, tab_layout, text_data_description, text_real_time_title, text_real_time_value, text_today_max, text_yesterday_max. The array must be kept in step with bind by hand. I note that in its comment, because a test is the only thing that would catch drift.

I considered rewriting bind itself to stop breaking on the first null, doing all thirteen lookups and then testing every local. That would turn the labelled block into a long chain of null checks at the end. It would also lose the early exit, the cheap "stop at the first problem" behaviour that the existing comments explain. Rescanning only on failure keeps the success path and the block untouched. Failure is the rare and already expensive case, since it ends in an exception, so thirteen extra untyped lookups there cost nothing that matters.

The rescan lives in a new public static method on the binding. It takes the root view and returns a List of String holding the resource names of the absent required views, in lookup order, or an empty list when all are present. Making it public is the second half of the request. A caller that inflates this layout from an unusual source, or a test, can check a tree for completeness without calling bind and catching a NullPointerException. bind uses the same method, so the message and the public answer cannot disagree.

In the helper each lookup assigns the result to a plain View. That way the generic findChildViewById infers View and no cast to TextView, MaterialButton or the other types takes place. This is deliberate, and I document it: the helper reports absence only. A view of the wrong class under a required id counts as present there. bind still throws ClassCastException for that case during its own typed lookup, before any rescan, so that behaviour stays as it is. The helper also does not look at the type of the root view, whereas bind still casts the root to ConstraintLayout only after all thirteen children are found.

One edge case in the failure path: the rescan should always find at least the id that just failed, since nothing changes the tree between the two lookups. Still, I don't want a message with nothing after the colon if that assumption ever breaks. So when the list comes back empty I fall back to getResourceName(id), which is exactly today's message. That also keeps the id variable meaningful, rather than leaving thirteen assignments that nothing reads.

For joining I build the string with a StringBuilder loop instead of String.join. That avoids depending on a newer platform level for what is a trivial concatenation, and it needs no new library. The only new imports are java.util.ArrayList and java.util.List for the helper's return value. The local that held the single name was called missingId, the same as the label. I rename it to missingIds because it can now hold several names. The exception type stays NullPointerException.

Several comments become false and need mending. The header says bind looks up thirteen views in a fixed order and every lookup must succeed. That stays true, but it should now also say that a failure names every missing view and that the same check is available on its own. The javadoc on bind says only the first missing view is reported, and that must be rewritten. The comment above the throw walks through the single-name tab_layout example, and I replace it with one that explains the rescan and the two-view case.

Callers are not affected. The fragment inflates through inflate with attachToParent false, takes getRoot, and reads fields such as dataDescriptionButton, dateButton, tabLayout, realTimeValueText, airQualityText, todayMaxText and yesterdayMaxText. None of those signatures or field names change. inflate still passes its root straight to bind, so a failing inflate now carries the fuller message, and nothing else about it differs.

A test should cover three cases. With a tree missing only tab_layout, the message must equal today's exactly. With tab_layout and text_today_max both missing, the message must list both names in that order, separated by ", ". With a complete tree, the public helper must return an empty list and bind must succeed. It is also worth checking that the helper's names come back in the array's order, and that a wrong-typed view under a required id still makes bind throw ClassCastException while the helper reports nothing missing.

@@ -3,7 +3,9 @@
  * callers reach each view through a field instead of repeated lookups. inflate builds the view
  * tree from that layout and passes its root to bind. bind looks up thirteen child views by id in a
  * fixed order and hands them, with the root, to the constructor. Every lookup must succeed, so a
- * returned instance never holds a null field. The fields are final and set once, and getRoot
+ * returned instance never holds a null field; when some fail, the exception names every missing
+ * view, and missingViewNames offers the same check without binding. The fields are final and set
+ * once, and getRoot
  * returns the same root the constructor received.
  */
 package com.fenmedex.app.databinding;
@@ -21,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDeviceEco2DataStatisticsBinding implements ViewBinding {
 
@@ -46,6 +51,26 @@
     public final ConstraintLayout dataLayout;
     public final LinearLayout yesterdayMaxLayout;
     public final TabLayout tabLayout;
+
+    /**
+     * Ids of the thirteen required child views, in the order bind looks them up. Must be kept in
+     * step with bind so a missing-view report lists names in the same order the lookups run.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.air_quality,
+            R.id.button_date,
+            R.id.fragment_container,
+            R.id.layout_current,
+            R.id.layout_data,
+            R.id.layout_today_max,
+            R.id.layout_yesterday_max,
+            R.id.tab_layout,
+            R.id.text_data_description,
+            R.id.text_real_time_title,
+            R.id.text_real_time_value,
+            R.id.text_today_max,
+            R.id.text_yesterday_max
+    };
 
     /**
      * Parameters arrive in the order bind passes them, which differs from the field order. Several
@@ -85,8 +110,8 @@
 
     /**
      * Tries the ids one by one in a fixed order. When a lookup misses, it breaks out with id still
-     * holding the id that failed, so only the first missing view is reported even if later ones
-     * are also absent.
+     * holding the id that failed, then checks every required id again so the exception names all
+     * absent views, not only the first. When just one view is missing the message is unchanged.
      */
     public static FragmentDeviceEco2DataStatisticsBinding bind(View rootView) {
         int id;
@@ -184,11 +209,26 @@
                     layoutYesterdayMax, tabLayout, textDataDescription, textRealTimeTitle,
                     textRealTimeValue, textTodayMax, textYesterdayMax);
         }
-        // Turns the failed id into its resource name for the message. For example, if only
-        // tab_layout is absent, the first seven lookups succeed, id stays R.id.tab_layout, and the
-        // message ends with that entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Checks every required id again and joins the names of all absent views with ", ", in
+        // lookup order. For example, if tab_layout and text_today_max are both absent, the first
+        // seven lookups succeed, id stays R.id.tab_layout, and the message lists both entry names;
+        // if only tab_layout is absent, the message ends with that single name as before. The
+        // failed id is always among them, but it is used directly should the rescan find none.
+        List<String> missing = missingViewNames(rootView);
+        String missingIds;
+        if (missing.isEmpty()) {
+            missingIds = rootView.getResources().getResourceName(id);
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            missingIds = names.toString();
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     public static FragmentDeviceEco2DataStatisticsBinding inflate(
@@ -210,4 +250,21 @@
         // Same object that bind cast from its argument, typed as ConstraintLayout.
         return rootLayout;
     }
+
+    /**
+     * Returns the resource names of every required view absent below rootView, in the order bind
+     * looks them up, or an empty list when all thirteen are present. Unlike bind it never throws
+     * for a missing view and checks neither view types nor the root type, so a view of the wrong
+     * class under a required id counts as present here.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
